Tapping verify on the uWallet code step with one or more digits missing sends the partial code anyway, and the screen never says what is wrong. An incomplete code should not be submitted; the user should see which digits are still missing.

The verify listener joins the text of `num1` to `num4` and passes the result straight to `viewModel.verifyOtp`. An empty box contributes an empty string, so nothing separates a finished code from a partial one. With 1, 2, nothing and 4 in the boxes, the present code submits "124"; with all four empty it submits "". Neither can be the four-digit code this step expects, yet both start a verification that will probably be refused, and the listener itself gives the user no hint about the gap.

The fragment is the right place for the check, because only it knows which box is empty. A check inside the view model would see just the joined string "124" and could not point at the third box. Disabling `verifyBtn` until the code is complete would need a text watcher on every box and would still not explain why the button is inactive. I prefer to keep the button active and use the `error` property of the text fields, which puts the message on the box concerned. The message is a short inline text; if the app keeps its wording in string resources, it can move there later.

I test the length of the joined code rather than demanding that every box is filled. If a box accepts more than one character, "1234" typed into the first box alone gives a valid code today, and it should still go through. When the joined code has fewer than four characters, at least one of the four boxes must be empty, so there is always a box to mark. With 1, 2, nothing and 4, the new code marks the third box with "Enter this digit", moves focus to it and makes no `verifyOtp` call. With 1, 2, 3 and 4 it still submits "1234" with the same other arguments.

Marks must not outlive their cause. A box filled from code rather than the keyboard may keep its old error, so each tap sets or clears the error on all four boxes. The comment above the join says the code can be shorter than four digits, which stops being true for what is submitted, so it has to change too. A test should pin down that a partial code marks only the empty boxes and never reaches `verifyOtp`, that filling the gap and tapping again clears the mark and submits once, and that four filled boxes submit as before.

@@ -72,13 +72,26 @@
         // that state.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED, OtpStateCollector(this@UWalletOTPFragment)) }
         binding.verifyBtn.setOnClickListener {
-            // Boxes holding 1, 2, 3, 4 give "1234"; an empty box adds nothing, so the code can be
-            // shorter than four digits.
-            val code = listOf(binding.num1, binding.num2, binding.num3, binding.num4).joinToString("") { it.text.toString() }
+            // An incomplete code is not sent; readCode has marked the empty boxes by then.
+            val code = readCode() ?: return@setOnClickListener
             viewModel.verifyOtp(code, utr, mobileNumber, orderId, countryCode)
         }
         binding.resendCode.setOnClickListener { viewModel.sendOtp(orderId, mobileNumber, countryCode, true) }
         // Only reports CANCELED; removing the fragment is left to the listener.
         binding.btnBack.setOnClickListener { statusListener?.invoke(OnlinePaymentStatus.CANCELED) }
     }
+
+    /**
+     * Joins the boxes, so 1, 2, 3, 4 give "1234". A code shorter than four digits gives null, with
+     * an error on each empty box and focus on the first of them.
+     */
+    private fun readCode(): String? {
+        val boxes = listOf(binding.num1, binding.num2, binding.num3, binding.num4)
+        val code = boxes.joinToString("") { it.text.toString() }
+        val emptyBoxes = if (code.length < boxes.size) boxes.filter { it.text.isNullOrEmpty() } else emptyList()
+        // Setting null clears a mark left by an earlier tap.
+        boxes.forEach { it.error = if (it in emptyBoxes) "Enter this digit" else null }
+        emptyBoxes.firstOrNull()?.requestFocus()
+        return code.takeIf { emptyBoxes.isEmpty() }
+    }
 }
